The WSS username-token header part exposes `getCreatedAt()` and `getGoodForDuration()`, but loading a Security header never fills them in. `getCreatedAt()` always returns null and `getGoodForDuration()` always returns 0, even when the message carries a `Created` time in its UsernameToken and a `Timestamp` with `Created`/`Expires` values.

Loading should populate both values from the message:
- the token's creation time, taken from the UsernameToken's `Created` element;
- the lifetime in seconds, taken from the Security header's `Timestamp`.

A missing or unparsable value should simply leave the field as it is, and must not break loading of the username and password.

Today `loadFromSOAP` checks the node, finds the UsernameToken with `xPathToUsernameToken`, and then reads only two things from it: the Username text into `userName` and the Password text into `password`. The class also declares `createdAt` and `goodForDuration`, with public getters documented as "the created date" and "the duration the token is good for". Nothing in the load path ever assigns them. Any caller asking for them gets the initial null and 0, whatever the message says. The getters promise data the parser never delivers, and I treat that as the defect.

Under WS-Security the creation time lives in a `Created` child of the UsernameToken. The token's validity window is normally carried by a `Timestamp` element that sits directly under Security, next to the UsernameToken, with `Created` and `Expires` children. Both are `xsd:dateTime` strings such as `2024-03-05T10:15:30Z`. So `createdAt` should come from the token's own `Created`. `goodForDuration` is best read as the distance between the Timestamp's `Created` and `Expires`. The field is an int with no unit given, so I settle on seconds and say so in the getter's javadoc.

I'll follow the existing pattern for locating elements. The file already builds its Username and Password paths by appending a step to `xPathToUsernameToken` and running them against `wssSecurity`. I add a path for the token's `Created` the same way. I also add two paths that start at Security and step through a `Timestamp` child to its `Created` and `Expires`.

These elements belong to the separate WSS utility namespace, not the secext namespace the existing paths spell out. I match them on `local-name()` only. That keeps them independent of whatever prefix the sender chose, just as the current paths are. It is no looser than the check on the Security element itself, which already tests only the local name. The UsernameToken step inside `xPathToCreated` stays namespace-qualified because it reuses the existing prefix path.

Parsing goes through `javax.xml.datatype.DatatypeFactory`, which is part of the standard library. Its `newXMLGregorianCalendar` accepts the `xsd:dateTime` lexical form, including fractional seconds and `Z` or offset zones. Converting through `toGregorianCalendar().getTime()` gives the `java.util.Date` that `getCreatedAt` already returns. A hand-built `SimpleDateFormat` would need several patterns to cover fractional seconds and zone forms. It would still get offsets like `+02:00` wrong on older runtimes, so the datatype factory is the better fit.

I put the parsing in one small private static helper that both the token and the Timestamp values go through. It trims the text and returns null for null or blank input. It also returns null when the factory throws `IllegalArgumentException` for a malformed value. The helper declares `DatatypeConfigurationException`, which can only come from `DatatypeFactory.newInstance()` and means the runtime itself is broken. The existing catch-all in `loadFromSOAP` already turns that into the usual GException, so no new error text appears.

Rejecting a bad date by returning null rather than throwing is a deliberate choice. Right now a message with a garbled `Created` loads fine and yields a username and password. If the date now caused a GException, callers that work today would start failing on input they never looked at. With the helper returning null, the credentials still load and the date field simply stays unset.

This follows the rule the existing comment already states for Username and Password: a missing value leaves the field unchanged rather than clearing it. I apply the same rule to both new fields. `createdAt` is assigned only when a parsed date comes back. `goodForDuration` is assigned only when both Timestamp values parse and `Expires` is not before `Created`. A reversed window leaves it at its previous value rather than storing a negative lifetime. I also clamp the second count to `Integer.MAX_VALUE` before the cast, so an absurdly far `Expires` cannot wrap to a negative int.

The Timestamp lookup sits inside the same try block after the password, so it only runs when a UsernameToken was found. That is because the earlier `if (wssUsernameToken == null) return;` stays as it is. This matches what the class is about: the lifetime belongs to the username token this part represents. A Security header with a Timestamp but no UsernameToken therefore still reports 0. I note that in a comment so nobody later assumes the Timestamp is read on its own.

Here is a concrete case. Take a Security header whose UsernameToken holds Username `alice`, Password `s3cret` and Created `2024-03-05T10:15:30Z`, next to a Timestamp with Created `2024-03-05T10:15:30Z` and Expires `2024-03-05T10:20:30Z`. Today this gives `alice`, `s3cret`, null and 0. With the new lines it gives `alice`, `s3cret`, a Date for 10:15:30 UTC on that day, and 300. If the token's Created instead reads `yesterday`, the result is `alice`, `s3cret`, null, and 300 from the Timestamp, with no exception.

Nothing about the username and password handling changes. The existing lookups and assignments stay as they are and run before the new code. The test that expects `alice` and `s3cret` from `getWSSCredential()` therefore keeps passing. The getter names and signatures stay the same. Only their javadoc is sharpened to say when null or 0 is returned and that the duration is in seconds. The imports grow by the three `javax.xml.datatype` types the helper needs.

A test should pin down several things. The creation date should come out as the right instant for a `Z` value and for an offset value such as `+02:00`. The duration should be 300 for the five-minute window above. A malformed or empty Created should leave `getCreatedAt()` null while credentials still load. An `Expires` earlier than `Created` should leave the duration at 0, and so should a header with no Timestamp at all. It is also worth one case where the token's `Created` and the Timestamp's `Created` differ. That confirms `createdAt` comes from the token and not from the Timestamp.

@@ -7,6 +7,10 @@
 import com.pelvovex.fw.xpath.XPathFactory;
 
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,6 +52,19 @@
      */
     private String xPathToPassword = xPathToUsernameToken + "/*[namespace-uri()='" + "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd" + "' and local-name()='" + "Password" + "']";
     
+    /**
+     * The XPath that will be used to get the Created element within the UsernameToken element.
+     * Created belongs to the WSS utility namespace, so it is matched on its local name only.
+     */
+    private String xPathToCreated = xPathToUsernameToken + "/*[local-name()='" + "Created" + "']";
+
+    /**
+     * The XPaths that will be used to get the Created and Expires elements of the Timestamp
+     * element within the Security element, matched on their local names only.
+     */
+    private String xPathToTimestampCreated = "*[local-name()='Timestamp']/*[local-name()='Created']";
+    private String xPathToTimestampExpires = "*[local-name()='Timestamp']/*[local-name()='Expires']";
+    
 
     @Override
     public void toSOAP(Node node) throws GException
@@ -100,6 +117,33 @@
             {
                 this.password = SOAPUtil.getTextChildValue(passwordEl);
             }
+            
+            // A missing or unparsable Created leaves createdAt unchanged, like Username and Password.
+            Element createdEl = (Element)xpathEngine.selectSingleNode(wssSecurity, xPathToCreated);
+            if (createdEl != null)
+            {
+                Date created = parseDateTime(SOAPUtil.getTextChildValue(createdEl));
+                if (created != null)
+                {
+                    this.createdAt = created;
+                }
+            }
+            
+            // The token lifetime comes from the Timestamp next to the UsernameToken and is only
+            // read when a UsernameToken is present. It is set only when both ends parse and
+            // Expires is not before Created.
+            Element tsCreatedEl = (Element)xpathEngine.selectSingleNode(wssSecurity, xPathToTimestampCreated);
+            Element tsExpiresEl = (Element)xpathEngine.selectSingleNode(wssSecurity, xPathToTimestampExpires);
+            if (tsCreatedEl != null && tsExpiresEl != null)
+            {
+                Date from = parseDateTime(SOAPUtil.getTextChildValue(tsCreatedEl));
+                Date until = parseDateTime(SOAPUtil.getTextChildValue(tsExpiresEl));
+                if (from != null && until != null && !until.before(from))
+                {
+                    long seconds = (until.getTime() - from.getTime()) / 1000L;
+                    this.goodForDuration = (int)Math.min(seconds, (long)Integer.MAX_VALUE);
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -111,6 +155,31 @@
 
     
     /**
+     * Parses an xsd:dateTime value as used by the WSS Created and Expires elements.
+     * 
+     * @param value the text of the element
+     * @return the parsed Date, or null when the value is blank or not a valid dateTime
+     * @throws DatatypeConfigurationException if no DatatypeFactory is available
+     */
+    private static Date parseDateTime(String value) throws DatatypeConfigurationException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+            return calendar.toGregorianCalendar().getTime();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Returns the user name
      * 
      * @return String value of the user name
@@ -129,18 +198,19 @@
     }
     
     /**
-     * Returns the created date
-     * 
-     * @return Date value of the created date
+     * Returns the created date taken from the Created element of the UsernameToken
+     * 
+     * @return Date value of the created date, or null if no valid Created element was loaded
      */
     public Date getCreatedAt() {
         return createdAt;
     }
     
     /**
-     * Returns the duration the token is good for
-     * 
-     * @return int value of the duration
+     * Returns the duration the token is good for, taken from the Created and Expires
+     * elements of the Timestamp in the Security header
+     * 
+     * @return int value of the duration in seconds, or 0 if no valid Timestamp was loaded
      */
     public int getGoodForDuration() {
         return goodForDuration;
